When the rechargeable carousel's observer gets an account list that lacks the selected account, it asks for a forced refresh. It does so for every such list, with no memory of having asked. If the account is really gone, each refreshed list lacks it too, so the screen can keep reloading for nothing.

Ask only once for a given missing account, including when the lists arrive empty. Ask again only if a list has since contained the selected account, a list has arrived with nothing selected, or a different selected account is missing. The carousel must still be filled from every list.

The id 1 branch treats each emission as if it were the first. When something is selected, it sets found to false, walks the list looking for the selected accountId, and calls refreshAccounts(true) if the walk ends without a match. Nothing survives from one call to the next: found is a local, and the observer's only fields are id and target.

That is harmless if the refresh brings the account back. It goes wrong when the account has really disappeared, because the check then feeds itself. The refresh probably ends in a new emission of the same list, that emission still lacks the account, and the branch asks for another forced refresh. Nothing in the check ends that cycle. Only a change of selection or the return of the account would stop it.

Take a selection of "A2" and a list holding only "A1", delivered three times. Today found is false on all three deliveries, so refreshAccounts(true) is called three times, and a fourth delivery would make it four. With a remembered id, the first delivery finds null in the memory, stores "A2" and asks. The second and third find "A2" already stored and do not ask, so the total is one call.

What I need to remember is the account id, not just that a refresh happened. A plain boolean would block the refresh for a different account: if the user moves from a missing "A2" to an equally missing "A3", that is a new question and deserves its own request. Comparing the stored id with the current one answers that directly, since "A2" and "A3" differ, and the branch asks once more and stores "A3".

The memory also has to be forgotten at the right moments. If a list does contain the selected account, the earlier request is settled, so I clear the field; should the account vanish again later, that is a fresh loss and gets a fresh request. I clear it as well when a list arrives with nothing selected, because a selection made afterwards starts over. Without those two resets, the observer would stay silent about a second disappearance of the same account, which would swap one fault for another.

An alternative is to drop the missing selection in the view model, so the check has nothing left to complain about. I don't want that here. The selection belongs to the view model, other parts of the screen probably read it, and a list that is briefly empty would wipe a perfectly good choice. Delaying or counting requests would only slow the cycle down or need an arbitrary limit. Keeping one id in the observer leaves the selection alone and settles the matter where the request is made.

Order matters at the point of asking. I store the id before calling refreshAccounts(true), not after it. I haven't confirmed whether that call can publish a list before it returns, but if it can, the observer could be entered again with the field still unset and would ask a second time. Storing first covers that case at no cost.

Empty lists deserve a word, since the present comment says an empty list always triggers a refresh when an account is selected. That becomes true only for the first one. With "A2" selected and two empty lists in a row, the present lines ask twice and the new ones ask once. If the next list contains "A2", the field is cleared. The price is that when a refresh fails and the old list comes back, this observer does not retry on its own; I accept that, because unlimited retries are exactly the trouble. A null list with a selection still fails at the same checkNotNullExpressionValue call before the search starts.

With the extra condition, the nested search would make the branch hard to follow, so I move it into a small private method that returns whether a list has a given id. It still compares with areEqual, so an entry with a null accountId does not match a non-empty selection, and an empty list simply returns false. The outer found variable then has no purpose and goes away. The constructor and the two public fields stay as they are, so creating the observer works as before. The header and class comments need to say that the request is made once, because the header currently describes one without that limit and the class comment does not mention a request at all.

A test should drive one observer with id 1 and count the calls to refreshAccounts(true). It should pin down one call for repeated lists without "A2", one for repeated empty lists, a second call after "A2" has returned and vanished again, a second after a list arrives with no selection, and a separate call for a missing "A3". It should also check that the rechargeable carousel, when present, receives the list even on deliveries where no refresh is requested, since filling it does not depend on the outcome of the check. A new observer starts with an empty memory, so a recreated screen may ask once more, which seems reasonable.

@@ -1,8 +1,9 @@
 /*
  * Sets the selectedId of one of the two card carousels on a SelsazaCardsRechargeFragment and then
  * hands it the new account list. Id 1 first checks that the view model's selected account is still
- * in the list, and asks for a refresh when it is not. A carousel that is still null is skipped, so
- * an emission that comes before the carousels exist leaves them untouched.
+ * in the list, and asks for one refresh when it is not; further lists that lack the same account do
+ * not ask again. A carousel that is still null is skipped, so an emission that comes before the
+ * carousels exist leaves them untouched.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 
 /**
  * Observer of the account list on SelsazaCardsRechargeFragment. Id 0 feeds the account carousel.
- * Id 1 checks the selection and feeds the rechargeable carousel. Any other id throws a
- * NullPointerException.
+ * Id 1 checks the selection, asks for at most one refresh in a row per missing account, and feeds
+ * the rechargeable carousel. Any other id throws a NullPointerException.
  */
 public final class SelsazaRechargeAccountListObserver<T> implements Observer<List<? extends Account>> {
     public final int id;
     public final Object target;
+    // Id of the missing account that a refresh was last requested for, or null when no request is
+    // outstanding. Without it, an account that is really gone would cause a new refresh for every
+    // list. Only used by id 1.
+    private String refreshRequestedFor;
 
     public SelsazaRechargeAccountListObserver(int i, Object obj) {
         this.id = i;
@@ -34,7 +39,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(List<? extends Account> list) {
-        boolean found;
         List<? extends Account> accounts = list;
         int i = this.id;
         if (i == 0) {
@@ -62,28 +66,21 @@
             if (str == null || str.length() == 0) {
                 hasSelection = false;
             }
-            // Reloads the accounts when the selected one is no longer in the list.
+            // Reloads the accounts when the selected one is no longer in the list, but only once in
+            // a row for the same account.
             if (hasSelection) {
                 Intrinsics.checkNotNullExpressionValue(accounts, "it");
-                found = false;
-                // An empty list leaves found false, so when an account is selected an empty list
-                // always triggers a refresh.
-                if (!accounts.isEmpty()) {
-                    Iterator it = accounts.iterator();
-                    while (it.hasNext()) {
-                        // Ids are compared with areEqual, so an entry whose accountId is null
-                        // never matches the non-empty selection.
-                        if (Intrinsics.areEqual(((Account) it.next()).accountId, ((SelsazaCardsRechargeFragment) this.target).getViewModel().selectedAccount.accountId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // refreshAccounts(true) is only requested here; the carousel below is still filled
-                // with the current list in the same call.
-                if (!found) {
+                if (containsAccount(accounts, str)) {
+                    this.refreshRequestedFor = null;
+                } else if (!Intrinsics.areEqual(str, this.refreshRequestedFor)) {
+                    // Stored before the call, so a list delivered while refreshAccounts is still
+                    // running does not ask again. The carousel below is still filled with the
+                    // current list in the same call.
+                    this.refreshRequestedFor = str;
                     ((SelsazaCardsRechargeFragment) this.target).getViewModel().refreshAccounts(true);
                 }
+            } else {
+                this.refreshRequestedFor = null;
             }
             SelsazaCardsRechargeFragment rechargeFragment = (SelsazaCardsRechargeFragment) this.target;
             // The rechargeable carousel is filled whatever the check above found, from the same
@@ -103,4 +100,18 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether one of the accounts has the given id. Ids are compared with areEqual, so an
+     * entry whose accountId is null never matches a non-empty id. An empty list matches nothing.
+     */
+    private static boolean containsAccount(List<? extends Account> accounts, String accountId) {
+        Iterator<? extends Account> it = accounts.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().accountId, accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
